When gender detection comes back UNKNOWN, the logs give no reason. A missing human-action result, no face landmarks, a failed native attribute call, a face with no gender label, and an empty input image all end the same way, with nothing said. Both detection paths should log which case ended the classification, so a wrong UNKNOWN can be traced. The returned values must stay exactly as they are.

Both `detect` and `detect2` end with `GenderEnum.UNKNOWN` from several separate exits. Only two lines are logged today. "face count:" is logged when a human-action result exists, and "attribute cost time" is logged after the native attribute call. A null `humanAction`, an empty `mobile106s` array, a non-zero `result` from `mSTFaceAttributeNative.detect`, a first face whose `getAttributeCount()` is 0, a gender scan that finds no "male" or "female" label, and a null or empty image all return silently. From the log alone you cannot tell "no face in frame" apart from "attribute model not loaded". The second case matters here, because the attribute handle only gets its model in `createFaceAttributeHandle` and a failure there only shows up once, at load time.

I want each of these exits to leave one line in the log, using the `LogUtils` calls the class already uses. Native errors go to `e`, as `checkAddModelRet` does for failed loads. Unexpected empty results go to `w`. Ordinary "nothing found" cases go to `d`. Each message starts with the method name, `detect:` or `detect2:`, because the two bodies are nearly identical and the caller of `detect2` supplies its own human-action result. I considered returning a reason code or exposing the collected failure text instead. Either would change what callers get back, and `CameraDisplayTexture`, `SenseCameraView` and the others use this class only through its current API. Logging alone keeps every return value and every call site as it is. I also keep the two bodies separate instead of moving them into a shared helper, so each method's change stays local.

The one structural tidy-up is the pair of back-to-back checks on `humanAction`. A non-null check followed by a null check becomes a single early return that carries its own log line. The "face count:" debug line stays, placed right after that return. It is still logged only when the result is non-null, and its text does not change. The no-label message reads its count from `arrayAttribute.length`. The existing loop already dereferences that array inside the same `getAttributeCount() > 0` branch, so this adds no new null risk. The empty-image message goes in an `else` on the outer image check, which then falls through to the unchanged final `return GenderEnum.UNKNOWN`.

Two examples. Take one detected face whose only gender entry carries a label other than "male" or "female". Today the log shows "face count:1" and the cost line, and the call returns UNKNOWN. With the change it also shows "detect: no male/female gender label among N attributes of first face", where N is that face's attribute array length, and the call still returns UNKNOWN. Now suppose the attribute call returns -5 for a single face. Today the only traces are the "face count:1" line and the cost line. With the change the log also reads "detect: face attribute detect failed, result: -5, faces: 1", and the call still returns UNKNOWN.

A test should pin down that every path still returns the same `GenderEnum` as before: MAN and WOMAN at the first matching gender label, and UNKNOWN for each of the other exits. Only the log output grows. The class doc comments on both methods still describe the behaviour correctly, so none of them need changing.

@@ -249,14 +249,14 @@
 
             mHumanActionNative.nativeHumanActionPtrCopy();
             STHumanAction humanAction = mHumanActionNative.getNativeHumanAction();
-            if (humanAction != null) {
-                LogUtils.d("face count:" + humanAction.faceCount);
-            }
             if (humanAction == null) {
-                return GenderEnum.UNKNOWN;
-            }
+                LogUtils.w("detect: no human action result, gender unknown");
+                return GenderEnum.UNKNOWN;
+            }
+            LogUtils.d("face count:" + humanAction.faceCount);
             STMobile106[] mobile106s = humanAction.getMobileFaces();
             if (mobile106s == null || mobile106s.length == 0) {
+                LogUtils.d("detect: no face landmarks (faceCount=" + humanAction.faceCount + "), gender unknown");
                 return GenderEnum.UNKNOWN;
             }
             // Sized to the face count and filled by the native attribute call; with two faces it
@@ -268,6 +268,7 @@
 
             LogUtils.d("attribute cost time: " + (stopTime - startTime));
             if (result != 0) {
+                LogUtils.e("detect: face attribute detect failed, result: " + result + ", faces: " + mobile106s.length);
                 return GenderEnum.UNKNOWN;
             }
             if (mobileSTFaceAttributesTmp[0].getAttributeCount() > 0) { //性别识别结果
@@ -287,7 +288,12 @@
                     }
 
                 }
-            }
+                LogUtils.d("detect: no male/female gender label among " + mobileSTFaceAttributes.arrayAttribute.length + " attributes of first face");
+            } else {
+                LogUtils.d("detect: first face has no attributes, gender unknown");
+            }
+        } else {
+            LogUtils.w("detect: empty image, gender unknown");
         }
         return GenderEnum.UNKNOWN;
 
@@ -303,14 +309,14 @@
 
         if (stImage != null && stImage.getImageData() != null && stImage.getImageData().length != 0) {
 
-            if (humanAction != null) {
-                LogUtils.d("face count:" + humanAction.faceCount);
-            }
             if (humanAction == null) {
-                return GenderEnum.UNKNOWN;
-            }
+                LogUtils.w("detect2: no human action passed in, gender unknown");
+                return GenderEnum.UNKNOWN;
+            }
+            LogUtils.d("face count:" + humanAction.faceCount);
             STMobile106[] mobile106s = humanAction.getMobileFaces();
             if (mobile106s == null || mobile106s.length == 0) {
+                LogUtils.d("detect2: no face landmarks (faceCount=" + humanAction.faceCount + "), gender unknown");
                 return GenderEnum.UNKNOWN;
             }
             STFaceAttribute[] mobileSTFaceAttributesTmp = new STFaceAttribute[mobile106s.length];
@@ -320,6 +326,7 @@
 
             LogUtils.d("attribute cost time: " + (stopTime - startTime));
             if (result != 0) {
+                LogUtils.e("detect2: face attribute detect failed, result: " + result + ", faces: " + mobile106s.length);
                 return GenderEnum.UNKNOWN;
             }
             // As in detect, only the first face's attributes decide the result.
@@ -338,7 +345,12 @@
                     }
 
                 }
-            }
+                LogUtils.d("detect2: no male/female gender label among " + mobileSTFaceAttributes.arrayAttribute.length + " attributes of first face");
+            } else {
+                LogUtils.d("detect2: first face has no attributes, gender unknown");
+            }
+        } else {
+            LogUtils.w("detect2: empty image, gender unknown");
         }
         return GenderEnum.UNKNOWN;
 
